Frames that are too short for the wrapped detector can still reach it unpadded. This happens when neither side exceeds 1280 but the height is under 147, and when both sides exceed 1280 but the frame is very wide. Such frames should be padded to the same minimum proportions already applied to narrow and tall ones. Frames that are padded correctly today should keep their current padded size.

The checks in detect form a single if/else chain, and its order decides which side gets looked at. A height above 1280 leads only to a width test, a width above 1280 leads only to a height test, and everything else gets one test, width below 147. The comment above the chain promises to pad frames that would be too narrow or too short, but the last branch never considers height, and the first branch hides the wide-frame test whenever the height is also above 1280.

Two inputs show the gaps. A 640x100 frame fails all three conditions and goes to the delegate as it is, although a 100x640 frame is widened to 147. A 6000x1300 frame enters the height branch, where downScale is about 2.03 and the scaled width is far above 147, so nothing happens. Measured by its width, downScale is 9.375 and the scaled height floors to 138, which is below the limit the code applies to wide frames.

I could add a height test to the last branch and an extra comparison to the first, but the same rule would then live in several arms that can drift apart again. The rule really depends on the longer side alone: up to 1280 the minimum is 147, above that it is 147 multiplied by the scale that brings that side to 640, rounded up. So I compute that minimum once from the larger dimension and hold width and height to it independently. With this, 640x100 becomes 640x147, and 6000x1300 becomes 6000x1379, since 9.375 times 147 is 1378.125.

Sizes that are handled today have to come out the same. For whole pixel counts, a floored scaled side below 147 means the same as a side below the rounded-up minimum, so replacing the floor test with a plain comparison moves no boundary: with a height of 1920 the minimum is 441, a width of 441 is left alone and 440 is padded, as now. Above 1280 the longer side always exceeds its own minimum, so at most one side is padded. Only when both sides are under 147 do both pads run; a 100x100 frame, which today becomes 147x100, ends up 147x147. The second pad works from the frame returned by the first, because padToHeight reads its width from that frame's metadata.

Callers will notice that short frames now arrive at the delegate taller than they were supplied. The extra rows go at the bottom, so face positions should probably be unaffected. These frames also go through the copying step for the first time, so it is worth checking that their image buffers are of a kind the copy accepts. A test with a recording delegate should pin the sizes for 640x100, 100x100 and 6000x1300, plus 400x1920 padding to 441x1920 and an ordinary 640x480 frame passing through as the same object.

@@ -29,6 +29,18 @@
 
     public SafeFaceDetector(Detector<Face> delegate) {
         this.delegate = delegate;
+    }
+
+    /** Returns the fewest pixels either side of a frame may have, given its longer side */
+    private int minSideFor(int longSide) {
+        if (longSide <= 1280) {
+            return 147;
+        }
+        // A longer frame is measured as if its longer side were scaled to 640, where the other side
+        // must still reach 147. For example, a 400x1920 frame gives downScale 3.0, so its width has
+        // to be at least ceil(3.0 * 147) = 441.
+        double downScale = (double) longSide / 640.0;
+        return (int) Math.ceil(downScale * 147.0);
     }
 
     /** Pads a frame's height with zero rows at the bottom */
@@ -109,25 +121,14 @@
         // Pad frames that would be too narrow or too short once scaled down
         // before handing them to the wrapped detector
 
-        if (height > 1280) {
-            // A tall frame is measured as if its height were scaled to 640. For example, a
-            // 400x1920 frame gives downScale 3.0, and floor(400 / 3.0) = 133 is below 147, so the
-            // frame is padded to width ceil(3.0 * 147) = 441.
-            double downScale = (double) height / 640.0;
-            if (Math.floor(width / downScale) < 147.0) {
-                frame = padToWidth(frame, (int) Math.ceil(downScale * 147.0));
-            }
+        // Both sides are held to the minimum that the longer side calls for. The longer side itself
+        // only falls short when both sides are below 147, and then both are padded.
+        int minSide = minSideFor(Math.max(width, height));
+        if (width < minSide) {
+            frame = padToWidth(frame, minSide);
         }
-        else if (width > 1280) {
-            // Same test with the axes swapped for wide frames, padding the height instead of the
-            // width.
-            double downScale = (double) width / 640.0;
-            if (Math.floor(height / downScale) < 147.0) {
-                frame = padToHeight(frame, (int) Math.ceil(downScale * 147.0));
-            }
-        }
-        else if (width < 147) {
-            frame = padToWidth(frame, 147);
+        if (height < minSide) {
+            frame = padToHeight(frame, minSide);
         }
         return delegate.detect(frame);
     }
